A light whose falloff distance is zero, as in a light message where that field was never filled in, currently puts Infinity into the material's uniforms. A negative distance gives a negative falloff, and an all-zero direction goes through as a vector that cannot be normalized. One such light can spoil the shading of every subscribed material. Lights with an unusable falloff distance or direction should stay active but use the defaults that the bindings already start with: a falloff distance of 10 and the normalized <1,1,1> direction. Lights with usable values must produce the same uniforms as today.

For an active light, `copyLightToParameterArrays` copies the light's fields into the parameter arrays without checking them. The inverse falloff is simply `1f / maybeLight.falloffDistance`, and the existing comment already admits that 0 gives Infinity under float division. The direction goes straight through `copyVec3ToParameterArray`, so a zero vector lands in `lightDirections` unchanged. Only the light type is examined, and it says nothing about whether the other fields are usable.

These values are easy to produce. `Light` is a protobuf message, and a numeric field that nobody sets normally reads as 0, so a light built without a falloff distance or a direction has exactly the problem values. The controllers that own these bindings pass whatever lighting is current to `setLights`, so this class is a sensible last point to check it. I don't know the shader's exact arithmetic, but multiplying a zero distance by Infinity gives NaN, and so does normalizing a zero vector. Because light contributions are probably summed, one NaN would ruin the whole pixel.

I considered marking such a light inactive by writing -1 as its type, since that route already exists. It is too harsh: a directional light probably has no need for a falloff distance, and a point light probably has no need for a direction, so dropping the light would switch off lights that work today. Falling back per field keeps the light on. The arrays already start with sensible defaults, 0.5774 per direction component and 0.1 for the inverse falloff, so I give those two numbers names and use them both for the initial contents and for the fallback.

The fallback has to be written into the slot, not merely skipped. The arrays keep their contents between updates, so returning early would leave the direction or falloff of whichever light held that slot before, and the result would depend on history. Writing the default makes the outcome depend only on the light being copied.

For falloff, I require the distance to be greater than zero and its reciprocal to be finite. The first condition rejects zero, negative distances and NaN. The second catches positive distances so small that the reciprocal overflows, for example 1e-39. An infinite distance still gives 0, as it does now, which is a reasonable way to say that the light does not fall off. For direction, I test the squared length: it must be positive and finite. That rejects the zero vector and any NaN or infinite component. It also rejects extreme vectors whose squares underflow to zero or overflow in 32-bit floats, and normalizing those in a shader would probably fail in the same way.

Take a light in slot 2 with direction (0, 0, 0) and falloff distance 0. Today indices 6, 7 and 8 of `lightDirections` become 0 and `lightInverseFalloffDistances[2]` becomes Infinity. With the checks, the three direction floats become 0.5774 and the inverse falloff becomes 0.1. A falloff distance of -10 gives -0.1 today and will give 0.1. A light with direction (0, -1, 0) and distance 20 gives that same direction and 0.05 both before and after.

I deliberately do not normalize usable directions. A direction of (0, -2, 0) is passed on as it stands today, and rescaling it could change the brightness of existing scenes if the shader uses the vector directly. Position, color and cone angles also keep their present handling. The one visible difference for callers is that a light with an unusable direction or falloff now shines with the defaults.

A test should pin down falloff distances of 0, -10, NaN and 20, plus a zero direction, a direction with a NaN component and a non-unit one that must come through unscaled. The most valuable case fills a slot with a valid light first and then updates the same slot with a light that has neither field set, expecting the defaults and not the earlier light's values.

@@ -31,7 +31,7 @@
      */
     private val lightPositions = FloatArray(MAX_LIGHTS * 3) { 0f }
     private val lightDirections =
-        FloatArray(MAX_LIGHTS * 3).apply { fill(0.5774f, 0, size) } // Normalized <1,1,1>.
+        FloatArray(MAX_LIGHTS * 3).apply { fill(DEFAULT_DIRECTION_COMPONENT, 0, size) }
     private val lightColors = FloatArray(MAX_LIGHTS * 3).apply { fill(1f, 0, size) }
     /**
      * Two floats per slot: the min cone angle at i*2 and the max cone angle at i*2+1.
@@ -40,7 +40,8 @@
     /**
      * The default of 0.1 corresponds to a falloff distance of 10.
      */
-    private val lightInverseFalloffDistances = FloatArray(MAX_LIGHTS) { 10f / 100f }
+    private val lightInverseFalloffDistances =
+        FloatArray(MAX_LIGHTS) { DEFAULT_INVERSE_FALLOFF_DISTANCE }
 
     /**
      * Adds the given material instance for updates whenever the light stage gets updated. Subscribed
@@ -147,6 +148,35 @@
         params[index * 3 + 2] = src.z * scale
     }
 
+    /**
+     * Writes `direction` to the given slot, or the default direction if `direction` cannot be
+     * normalized, as with the all-zero vector of a light whose direction was never set.
+     */
+    private fun copyDirectionToParameterArray(index: Int, direction: Vec3) {
+        val squaredLength =
+            direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
+        if (squaredLength > 0f && squaredLength.isFinite()) {
+            copyVec3ToParameterArray(lightDirections, index, direction)
+        } else {
+            // Overwrite the slot so that it does not keep the direction of an earlier light.
+            lightDirections.fill(DEFAULT_DIRECTION_COMPONENT, index * 3, index * 3 + 3)
+        }
+    }
+
+    /**
+     * Returns the reciprocal of the light's falloff distance, or the default if the distance is
+     * not positive or is too small to have a finite reciprocal.
+     */
+    private fun getInverseFalloffDistance(light: Light): Float {
+        // For example, a falloffDistance of 10 gives 0.1, and so does an unset one of 0.
+        val inverse = 1f / light.falloffDistance
+        return if (light.falloffDistance > 0f && inverse.isFinite()) {
+            inverse
+        } else {
+            DEFAULT_INVERSE_FALLOFF_DISTANCE
+        }
+    }
+
     private fun copyLightToParameterArrays(index: Int, maybeLight: Light?) {
         lightTypes[index] = encodeLightType(maybeLight)
         // For an inactive slot only the type is written; the other arrays keep their previous
@@ -155,13 +185,11 @@
             return
         }
         copyVec3ToParameterArray(lightPositions, index, maybeLight!!.position)
-        copyVec3ToParameterArray(lightDirections, index, maybeLight.direction)
+        copyDirectionToParameterArray(index, maybeLight.direction)
         copyVec3ToParameterArray(lightColors, index, maybeLight.color, getLightScalar(maybeLight))
         lightConeAngles[index * 2 + 0] = maybeLight.spotSize.minConeAngle
         lightConeAngles[index * 2 + 1] = maybeLight.spotSize.maxConeAngle
-        // For example, a falloffDistance of 10 gives 0.1, while 0 gives Infinity under float
-        // division.
-        lightInverseFalloffDistances[index] = 1f / maybeLight.falloffDistance
+        lightInverseFalloffDistances[index] = getInverseFalloffDistance(maybeLight)
     }
 
     companion object {
@@ -170,5 +198,13 @@
          * A light of this intensity leaves its color unscaled.
          */
         const val FULLY_LIT_INTENSITY = 120_000f
+        /**
+         * Each component of the default light direction, which is <1,1,1> normalized.
+         */
+        private const val DEFAULT_DIRECTION_COMPONENT = 0.5774f
+        /**
+         * The inverse of the default falloff distance of 10.
+         */
+        private const val DEFAULT_INVERSE_FALLOFF_DISTANCE = 1f / 10f
     }
 }
